Once a slope reading has been started with the slope button, the only way to stop it is to press the button again. That second press always overwrites the dip field with the compass direction and the current slope. If the surveyor starts a reading by mistake, or the device cannot be held steady, the dip already entered is lost. The orientation reading already lets a plain press stop the compass without writing anything. The slope reading should offer the same choice: a long press on the slope button ends the reading without touching the dip field.

The slope button's click handler works as a two-press toggle. On the first press it starts the compass, unless the orientation reading already has one running, and it starts the level. It then raises compassForSlopeActive and levelActive. On the second press it stops the compass when the orientation reading is not using it, and it lowers compassForSlopeActive. In the level's else branch it reads the suFormCompassForSlope label, converts it with CompassAssistant.convertDegreesToText and writes that into editTextDip with setText. It appends the slope followed by "°", stops the level, clears slope and resets both labels. There is no other way out of a reading. Every stop goes through the setText on editTextDip.

The orientation button handles this differently. A plain click while the compass is active only stops it and restores the get_orientation label. A long click appends the degrees to the orientation text. So the orientation reading can be abandoned, and the slope reading cannot. The gap matters in practice. The level needs the device held against the surface, and a reading started by accident, or one that never settles, can only be finished by wiping out whatever the dip field held.

For example, say the dip field reads "8°" from an earlier entry and the user starts a new reading. The compass label shows "30.0" and the level reports 12. Today the only way to stop is the second press. It replaces "8°" with the direction text for 30 degrees followed by " 12°", and the old value is gone. After this change, a long press in the same state stops both sensors and puts the button label back to get_slope. It clears the compass label and sets slope back to 0, and the dip field still reads "8°". A plain second press keeps today's behaviour exactly.

Why a long press, and not a new button or a different meaning for the plain click? The plain click already has an established meaning here: the second press records. Changing it would surprise anyone used to the form. A separate cancel control would need a layout change and a new string, and this class only binds existing views. The long press is free on this button. It mirrors the orientation button, where the long press is also the alternate action. Like the orientation listener, the new listener returns true unconditionally, so releasing after a long press does not also fire the click and record the reading it just discarded. When no reading is open, the long press does nothing and is still consumed, which is also how the orientation long press behaves when its compass is idle.

The stopping logic is currently inlined in the click handler, split across the compass else branch and the level else branch. Both the click and the long press need it, differing only in whether the dip is written. So I move it into one private method, finishSlopeReading, taking a boolean recordDip. Duplicating the stop-the-compass and stop-the-level steps in a second listener would invite drift. The rule about leaving the compass running while compassActive is true is easy to get wrong, and getting it wrong would kill the orientation reading.

Inside the helper, the compass part keeps exactly the present condition. It removes the listener and stops the assistant only when compassAssistant is not null and compassActive is false, and then it lowers compassForSlopeActive. The level part runs when levelActive is true. It writes the dip only when recordDip is true, then removes the listener, stops the level and lowers levelActive. The resets come last and run either way: slope to 0, btnSetSlope back to the get_slope string, and suFormCompassForSlope emptied. The order stays as today, compass first and then the dip text. The label is read after the compass has stopped, as it is now.

The click handler then becomes simpler. If either compassForSlopeActive or levelActive is true, it calls finishSlopeReading(true) and returns. Otherwise it runs the start path: the compass when the orientation reading has none, compassForSlopeActive raised, and the level started with levelActive raised. In the present handler the two flags are raised in the same press and lowered in the same press. Testing either one therefore picks the same branch as the two separate tests do now. The combined test also means a half-open state, should one ever occur, is closed rather than half-toggled.

The comments change with the behaviour. The block describing the first and second press moves into the helper's documentation, including the "12°" example and the case where the second press comes before any compass reading. There a blank label gives the slope alone, because the existing isEmpty check stays as is. The comment about passing the number of degrees as a String for Float.parseFloat moves with the code it explains. The note on the slope field says it is reset each time a dip reading is written. That is no longer the whole truth, because a discarded reading resets it too, so it needs rewording.

I considered whether a discarded reading should leave anything behind, for instance the last slope on the button label as a hint. I decided against it. The point of discarding is to return to the exact state before the first press, and the labels and slope then match a finished reading. That keeps onNewSlope's reliance on levelActive intact: a reading queued just before the stop finds the flag lowered and does not repaint the label.

The lifecycle code needs nothing new. onPause stops and nulls the assistants but leaves the flags alone. onResume restarts sensors for flags that are still raised. After a discard both flags are false, so onResume will not bring the sensors back. That is what should happen for a reading the user abandoned.

The orientation reading is unaffected. When the slope reading is discarded while compassActive is true, the shared compassAssistant keeps running. compassActive is still true, so onNewSmoothedDegreesToNorth keeps updating btnSetOrientation and editTextOrientation. It stops updating suFormCompassForSlope because compassForSlopeActive is now false.

Nothing the parent activity calls changes. The getters, DisableAllFieldsForView and the two Enable methods are untouched. The dip text the parent later reads through getEditTextDip is whatever the user left in it, and a discard leaves it as it was. No stored format or setting is involved, and no new import is needed, since View.OnLongClickListener is already used for the orientation button.

A test should pin down four things. First, with a dip value already present, a first press followed by a long press leaves the dip text unchanged, and the slope label reads the get_slope string again. Second, levelActive and compassForSlopeActive are both false afterwards. Third, a long press while the orientation compass is active leaves that compass running and the orientation button still updating. Fourth, a long press with no reading open changes nothing. For the plain path, a first and second press should still produce the direction text, a space and the slope with "°", or just the slope with "°" when no compass reading arrived. This confirms that moving the code into the helper did not change what is recorded.

One case needs attention in review: a long press on a disabled button. DisableAllFieldsForView disables btnSetSlope, and a disabled view does not deliver long clicks, so a reading cannot be discarded while the form is in view mode. That matches today, where it cannot be finished either.

@@ -59,7 +59,8 @@
     private LevelAssistant levelAssistant;
     boolean fieldsLoaded = false;
     /**
-     * Reset to 0 each time a dip reading is written.
+     * Reset to 0 each time a slope reading ends, whether it is written to the dip field or
+     * discarded with a long press.
      */
     private int slope = 0; //stores slope acquired from LevelAssistant
     private boolean compassForSlopeActive = false; //to properly disable auxiliary compass after having used it for slope
@@ -533,51 +534,41 @@
         btnSetSlope.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!compassForSlopeActive) {
-                    // The orientation compass, when running, serves the slope reading too.
-                    if (!compassActive) {
-                        compassAssistant = new CompassAssistant(mActivity);
-                        // listen for data (onNewSmoothedDegreesToNorth)
-                        compassAssistant.addListener(SuFormPhysical.this);
-                        compassAssistant.start();
-                    }
-                    compassForSlopeActive = true; //so as to only show the reading for the dip direction
-                } else {
-                    if (compassAssistant != null && !compassActive) {
-                        compassAssistant.removeListener(SuFormPhysical.this);
-                        compassAssistant.stop();
-                    }
-                    compassForSlopeActive = false;
-                }
-
-                // The first press starts both the compass and the level. The second press turns
-                // the compass label into a direction, adds the slope, and stops everything. The
-                // result reads as the direction text followed by " 12°", for example; a second
-                // press before any compass reading has arrived gives the slope alone.
-                if (!levelActive) {
-                    levelAssistant = new LevelAssistant(mActivity);
-                    levelAssistant.addListener(SuFormPhysical.this);
-                    levelAssistant.start();
-                    levelActive = true;
-                } else {
-                    // Although we use CompassAssistant.convertDegreesToText() to convert to
-                    // cardinal directions in text, we need to pass here the number of degrees
-                    // as String so that Float.parseFloat can parse it.
-                    String degrees = suFormCompassForSlope.getText().toString();
-                    editTextDip.setText(degrees.isEmpty() ? "" :
-                            CompassAssistant.convertDegreesToText(Float.parseFloat(degrees)) + " ");
-
-                    // append the slope in degrees
-                    editTextDip.append(slope + "°");
-                    levelAssistant.removeListener(SuFormPhysical.this);
-                    levelAssistant.stop();
-                    levelActive = false;
-                    // reset slope variable
-                    slope = 0;
-                    // reset button label
-                    btnSetSlope.setText(getResources().getString(R.string.get_slope));
-                    suFormCompassForSlope.setText("");
-                }
+                // The first press starts both the compass and the level. The second press records
+                // the reading in the dip field and stops everything (see finishSlopeReading).
+                // Both flags are raised together by the first press and lowered together by the
+                // second.
+                if (compassForSlopeActive || levelActive) {
+                    finishSlopeReading(true);
+                    return;
+                }
+
+                // The orientation compass, when running, serves the slope reading too.
+                if (!compassActive) {
+                    compassAssistant = new CompassAssistant(mActivity);
+                    // listen for data (onNewSmoothedDegreesToNorth)
+                    compassAssistant.addListener(SuFormPhysical.this);
+                    compassAssistant.start();
+                }
+                compassForSlopeActive = true; //so as to only show the reading for the dip direction
+
+                levelAssistant = new LevelAssistant(mActivity);
+                levelAssistant.addListener(SuFormPhysical.this);
+                levelAssistant.start();
+                levelActive = true;
+            }
+        });
+
+        // Discards an open slope reading: the sensors stop and the labels are reset as after a
+        // second press, but the dip field keeps its text. Returning true consumes the long press,
+        // so the plain click does not also record the reading just discarded.
+        btnSetSlope.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (compassForSlopeActive || levelActive) {
+                    finishSlopeReading(false);
+                }
+                return true;
             }
         });
 
@@ -600,6 +591,49 @@
         return appView;
     }
 
+    /**
+     * Ends an open slope reading. The compass is stopped unless the orientation reading still
+     * uses it, and the level is stopped. When the reading is recorded, the compass label is
+     * turned into a direction and the slope is appended to it in the dip field, which reads as
+     * the direction text followed by " 12°", for example; a reading recorded before any compass
+     * reading has arrived gives the slope alone. When it is discarded, the dip field keeps its
+     * text. Either way the slope and both labels are reset.
+     *
+     * @param recordDip true to write the reading to the dip field, false to discard it.
+     */
+    private void finishSlopeReading(boolean recordDip) {
+        if (compassForSlopeActive) {
+            if (compassAssistant != null && !compassActive) {
+                compassAssistant.removeListener(this);
+                compassAssistant.stop();
+            }
+            compassForSlopeActive = false;
+        }
+
+        if (levelActive) {
+            if (recordDip) {
+                // Although we use CompassAssistant.convertDegreesToText() to convert to
+                // cardinal directions in text, we need to pass here the number of degrees
+                // as String so that Float.parseFloat can parse it.
+                String degrees = suFormCompassForSlope.getText().toString();
+                editTextDip.setText(degrees.isEmpty() ? "" :
+                        CompassAssistant.convertDegreesToText(Float.parseFloat(degrees)) + " ");
+
+                // append the slope in degrees
+                editTextDip.append(slope + "°");
+            }
+            levelAssistant.removeListener(this);
+            levelAssistant.stop();
+            levelActive = false;
+        }
+
+        // reset slope variable
+        slope = 0;
+        // reset button label
+        btnSetSlope.setText(getResources().getString(R.string.get_slope));
+        suFormCompassForSlope.setText("");
+    }
+
     
     /**
      * Populates Physical layout fields retrieving the data for the ID
